Rows in the bought-plans list are recycled, but binding an entry does not always set every part of the row. An entry whose class code and item type match no layout keeps the previous entry's height, team names and logos. A free status other than 0 or 1 leaves the free badge as it was. A settled result with such a status keeps the old result image. An unknown appraise value keeps the old comment controls. A scrolled list can therefore show another plan's data. Every bind should fully determine what its row shows.

The bind method reuses one row layout for every entry and works through several independent sections: the match layout, the league line and price, the free badge, the result icon with price colour, the row click, and the comment controls. Several sections are written as chains of `if`/`else if` with no final `else`. For the cases the chains do not name, they change nothing. RecyclerView hands back rows that already show some earlier entry, so "change nothing" means "keep showing the earlier entry". The existing comments say this openly in several places: codes matching none of the three branches leave the height, names and logos; other free statuses leave the badge; a free status other than 0 or 1 keeps whatever image the recycled row had; other `isAppraise` values leave the buttons unchanged.

Take an entry with class code "203" and item type "3". It fails the first test, which needs "-201", "202", "207", "209" or item type "1". It fails the second, which needs "201". It fails the third, which needs "204" or item type "2". If the row last showed a "201" entry, it stays 185dp tall with the score layout visible, and it keeps that entry's home and away names and all four logos. Only the parts bound from the league line onward are refreshed, so the row pairs one plan's price with another plan's teams. In the new version the same entry gets a 110dp row with no play type line and no score layout, and its own names and logos.

For the layout I want unclaimed entries to fall back to the single-match layout. The obvious alternative is to reorder the chain so that "201" and "204"/type "2" are tested first and everything else lands in a final `else`. But the comment above the chain documents that order matters. A code 201 entry with item type "1" must get the single-match layout, and a code 202 entry with item type "2" must not be swapped. Reordering would break both. So I keep the three tests exactly as they are and add a trailing `else`.

That `else` needs the same body as the first branch. Copying nine lines of casts and image loads would leave two copies to drift apart. Instead I move the single-match body into a private helper, `bindSingleMatch`, which takes the binding, the layout params and the entity. The first branch and the new `else` both call it. The helper takes the existing `layoutParams` object, not a fresh lookup, because the code changes those params in place and the row root reads the same instance. The helper sets the height to `ScreenUtil.dip2px(110)`, hides `playTypeText` and `scoreLayout`, sets the names and loads both logos with the same default drawable, exactly as the first branch does now. Entries that reach the first branch today see no difference.

The free badge logic today hides the badge for code 207 and for free status 0, shows it for status 1, and does nothing otherwise. The 204 example in the result-icon comment mentions free status 3, so such values do occur. A 204 entry with status 3 shown on a row that last held a free-status-1 entry would wrongly show the badge. The rule that covers every case is short: show the badge only when the code is not "207" and the free status is 1, and hide it in every other case. I collapse the nested branches into that one boolean and one `setVisibility` call. Codes 207, status 0 and status 1 behave as before. Only the previously untouched cases change, and they become hidden.

In the settled branch, codes other than 204 first make `resultIcon` visible. The image is then chosen inside the free status 0 and 1 branches. For any other free status the icon stays visible with the previous row's image. A right tick, a cross or the refund mark could appear for an entry whose data supports none of them. I considered defaulting to the wrong icon, but that would invent a result. Hiding the icon is the honest choice for a status the adapter has no image for, so I add an `else` that sets it to `View.GONE`. The price colour needs nothing extra there, because `amountText` is reset to `#666666` just before this block.

For example, take code 202, close status 3 and free status 3, bound onto a row that last showed a hit. Today the icon stays visible with `icon_expert_right` and the price is grey. In the new version the icon is gone and the price is still grey. The 204 branch and the not-open branch already set the icon on every path, so they stay as they are.

The comment controls follow the same pattern. "0", "1" and "2" each set both views, and anything else, including a null `isAppraise`, leaves them as they were. A null value fails all three `equals` checks, so it falls through as well. I add a final `else` that hides both, matching the "1" case. That is the safest reading, because it never offers a comment action the data does not clearly allow. The click listener on `commentButton` is set on every bind regardless, so it stays correct whenever the button is shown.

Each comment that described the old leave-as-is behaviour becomes false, so I rewrite it. That covers the note above the layout chain, the free badge note, the note at the top of the non-204 settled branch, and the `isAppraise` summary inside the comment button listener. The new helper gets its own Javadoc explaining that it serves both the single-match codes and the fallback.

Some parts are already safe and stay as they are. The league line, the price text and the row click listener are set on every bind. The second league line and the second pair of names and logos are only written in the two-match branch. That is fine because every other path now hides `scoreLayout`, which contains them. `playTypeText` is only filled in the swapped branch, and every other path now hides it.

This is a behaviour change only for inputs the current chains did not handle. Callers of the adapter pass the same list through the same constructor, and `getItemCount` and `onCreateViewHolder` are untouched. The helper uses only what the file already calls: `ScreenUtil.dip2px`, `ImageLoader.loadImage`, the binding fields and `Context`, which is already imported. It needs no new imports.

A test, probably a Robolectric test that creates holders through `onCreateViewHolder` and binds two entries in a row onto the same holder, should pin down the cases that used to leak. A "201" entry followed by an unclaimed "203" entry must end with a 110dp height, a gone score layout and the second entry's names. A free-status-1 entry followed by a status-3 entry must end with `freeIcon` gone. A settled code-202 hit followed by a settled code-202 status-3 entry must end with `resultIcon` gone and a grey price. An `isAppraise` of "2" followed by null must end with both comment views gone.

Existing behaviour should also be pinned. A code 201 entry with item type "1" must still get the single-match layout. A code 202 entry with item type "2" must still not be swapped. A code 207 entry must still hide the badge.

@@ -69,19 +69,11 @@
 
         // Branch order matters because this test runs first. An entry with class code 201 but item
         // type "1" gets the single-match layout, and one with code 202 and item type "2" is not
-        // swapped. Codes that match none of the three branches leave the height, names and logos
-        // as the recycled row had them.
+        // swapped. Codes that match none of the three branches fall back to the single-match
+        // layout, so the height, names and logos never stay as the recycled row had them.
         if ("-201".equals(entity.getLOTTEY_CLASS_CODE()) || "202".equals(entity.getLOTTEY_CLASS_CODE()) || "207".equals(entity.getLOTTEY_CLASS_CODE())
                 || "209".equals(entity.getLOTTEY_CLASS_CODE()) || "1".equals(entity.getItemType())) {
-            layoutParams.height = ScreenUtil.dip2px(110);
-            ((ItemBoughtBettingBinding) baseViewHolder.binding).playTypeText.setVisibility(View.GONE);
-            ((ItemBoughtBettingBinding) baseViewHolder.binding).scoreLayout.setVisibility(View.GONE);
-            ((ItemBoughtBettingBinding) baseViewHolder.binding).homeName.setText(entity.getHOME_NAME());
-            ((ItemBoughtBettingBinding) baseViewHolder.binding).awayName.setText(entity.getAWAY_NAME());
-            Context context = ((ItemBoughtBettingBinding) baseViewHolder.binding).hostLogo.getContext();
-            ImageLoader.loadImage(context, entity.getHost_logo(), ((ItemBoughtBettingBinding) baseViewHolder.binding).hostLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            context = ((ItemBoughtBettingBinding) baseViewHolder.binding).guestLogo.getContext();
-            ImageLoader.loadImage(context, entity.getGuest_logo(), ((ItemBoughtBettingBinding) baseViewHolder.binding).guestLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+            bindSingleMatch((ItemBoughtBettingBinding) baseViewHolder.binding, layoutParams, entity);
 
 
         } else if ("201".equals(entity.getLOTTEY_CLASS_CODE())) {//两场比赛
@@ -127,23 +119,21 @@
             context = ((ItemBoughtBettingBinding) baseViewHolder.binding).guestLogo.getContext();
             ImageLoader.loadImage(context, entity.getHost_logo(), ((ItemBoughtBettingBinding) baseViewHolder.binding).guestLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
             ((ItemBoughtBettingBinding) baseViewHolder.binding).playTypeText.setText(ExpertNavigator.getPlayTypeName(entity.getPLAY_TYPE_CODE()) + " " + entity.getHOSTRQ());
+        } else {
+            // Entries no branch above claims still get a complete layout of their own instead of
+            // keeping the previous entry's height, names and logos.
+            bindSingleMatch((ItemBoughtBettingBinding) baseViewHolder.binding, layoutParams, entity);
         }
 
         ((ItemBoughtBettingBinding) baseViewHolder.binding).leagueText.setText(entity.getLEAGUE_NAME()
                 + "  " + entity.getMATCHES_ID()
                 + "  " + entity.getMATCH_TIME());
         ((ItemBoughtBettingBinding) baseViewHolder.binding).amountText.setText(String.valueOf(entity.getAMOUNT()).equals("0") ? "免费" : entity.getAMOUNT() + ((ItemBoughtBettingBinding) baseViewHolder.binding).amountText.getContext().getResources().getString(R.string.str_unit));//如果0显示免费
-        // Class code 207 always hides the free badge. Other codes show it only for free status 1
-        // and hide it for 0; any other status leaves the visibility the recycled row already had.
-        if ("207".equals(entity.getLOTTEY_CLASS_CODE())) {
-            ((ItemBoughtBettingBinding) baseViewHolder.binding).freeIcon.setVisibility(View.GONE);
-        } else {
-            if (entity.getFREE_STATUS() == 0) {
-                ((ItemBoughtBettingBinding) baseViewHolder.binding).freeIcon.setVisibility(View.GONE);
-            } else if (1 == entity.getFREE_STATUS()) {
-                ((ItemBoughtBettingBinding) baseViewHolder.binding).freeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Class code 207 always hides the free badge. Other codes show it only for free status 1;
+        // every other status, 0 included, hides it, so a recycled row never keeps the badge of
+        // the entry it showed before.
+        boolean showFreeIcon = !"207".equals(entity.getLOTTEY_CLASS_CODE()) && 1 == entity.getFREE_STATUS();
+        ((ItemBoughtBettingBinding) baseViewHolder.binding).freeIcon.setVisibility(showFreeIcon ? View.VISIBLE : View.GONE);
 
         ((ItemBoughtBettingBinding) baseViewHolder.binding).amountText.setTextColor(Color.parseColor("#666666"));
         // The price colour is reset to grey just above so each binding starts from it. Only close
@@ -161,9 +151,9 @@
                 ((ItemBoughtBettingBinding) baseViewHolder.binding).amountText.setTextColor(Color.parseColor("#F9870E"));
             } else {
                 ((ItemBoughtBettingBinding) baseViewHolder.binding).resultIcon.setVisibility(View.VISIBLE);
-                // For codes other than 204 the icon is always shown, and its image is picked from
-                // free status and hit status. A free status other than 0 or 1 keeps whatever image
-                // the recycled row had.
+                // For codes other than 204 the icon is shown for free status 0 or 1, and its image
+                // is picked from free status and hit status. Any other free status hides the icon
+                // rather than keep the image the recycled row had.
                 if (entity.getFREE_STATUS() == 0) {
                     if (entity.getHIT_STATUS() == 1) {
                         ((ItemBoughtBettingBinding) baseViewHolder.binding).resultIcon.setImageResource(R.drawable.icon_expert_right);
@@ -195,6 +185,10 @@
                         }
                         ((ItemBoughtBettingBinding) baseViewHolder.binding).amountText.setTextColor(Color.parseColor("#666666"));
                     }
+                } else {
+                    // No image fits this free status, so the icon is hidden and the price keeps
+                    // the grey colour set before the settled check.
+                    ((ItemBoughtBettingBinding) baseViewHolder.binding).resultIcon.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -239,10 +233,14 @@
         } else if ("2".equals(entity.getIsAppraise())) {
             ((ItemBoughtBettingBinding) baseViewHolder.binding).commentButton.setVisibility(View.VISIBLE);
             ((ItemBoughtBettingBinding) baseViewHolder.binding).commentedIcon.setVisibility(View.VISIBLE);
+        } else {
+            ((ItemBoughtBettingBinding) baseViewHolder.binding).commentButton.setVisibility(View.GONE);
+            ((ItemBoughtBettingBinding) baseViewHolder.binding).commentedIcon.setVisibility(View.GONE);
         }
         ((ItemBoughtBettingBinding) baseViewHolder.binding).commentButton.setOnClickListener(view -> {
             // Button visibility above follows isAppraise: "0" shows only the button, "1" hides
-            // both, "2" shows both, and other values leave them unchanged. As with the row tap,
+            // both, "2" shows both, and any other value, null included, hides both like "1". As
+            // with the row tap,
             // the comment screen is resolved by name, with the order id under "id" and the source
             // value 1 under "from". A missing class only prints a stack trace.
             Intent intent = null;
@@ -260,6 +258,25 @@
         });
     }
 
+    /**
+     * Lays out a row for one match with home and away in their own slots: 110dp high, with no
+     * play type line and no score layout. Used for the single-match codes and as the fallback for
+     * entries no other layout claims, so a recycled row never keeps the previous entry's layout.
+     * The given layout params are changed in place.
+     */
+    private void bindSingleMatch(ItemBoughtBettingBinding binding, ViewGroup.LayoutParams layoutParams,
+                                 BoughtBettingInfo.ResultEntity.DataEntity entity) {
+        layoutParams.height = ScreenUtil.dip2px(110);
+        binding.playTypeText.setVisibility(View.GONE);
+        binding.scoreLayout.setVisibility(View.GONE);
+        binding.homeName.setText(entity.getHOME_NAME());
+        binding.awayName.setText(entity.getAWAY_NAME());
+        Context context = binding.hostLogo.getContext();
+        ImageLoader.loadImage(context, entity.getHost_logo(), binding.hostLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        context = binding.guestLogo.getContext();
+        ImageLoader.loadImage(context, entity.getGuest_logo(), binding.guestLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout whatever the view type, and all per-entry differences are
